A disabled link button has the same background as an enabled one. The colour set given to the button passes the enabled container colour again in the disabled-container position, so turning `enabled` off only dims the label. A disabled link button with its full-strength background still looks pressable, and on screens where the label is short the difference is easy to miss. The disabled button should also get a faded background, built from the enabled container colour the same way the disabled label is built from the content colour. Enabled buttons should not change.

The kind-0 branch builds the button's colour set in one call: `g2.n0_2.a(containerColor, contentColor, containerColor, k3.u_2.b(0.38F, contentColor), group, 0, 0)`. The comment above it says so directly: containerColor fills both the first and third slots, and the fourth slot is derived by k3.u_2.b from 0.38 and contentColor. So two of the four colour arguments come straight from the qo.a_2 constants, one is a derived value, and one just repeats the first.

The pattern shows what the slots mean. The first two are the enabled container and the enabled content. The fourth is built from contentColor with a 0.38 factor, which matches the usual disabled-content treatment. So the third is almost certainly the disabled container. Passing containerColor there means a disabled button paints exactly the background an enabled one does. I can't be fully sure of the slot order from these lines alone, but the symmetry between slots two and four makes it very likely that slots one and three pair up the same way.

That is the defect. Nothing is mis-wired in the enabled case. But `this.enabled` reaches the button builder as a plain flag, and the only visible reaction is the faded label. A disabled link button keeps its solid container, so it still reads as something to tap. The header comment talks only about the structure of the two stages and says nothing about how a disabled button should look, so no comment claims the repeat is intended.

The fix follows the derivation the file already uses. The disabled content is built by handing a factor and a colour to k3.u_2.b. I build the disabled container the same way from containerColor, with 0.12 as the factor. The pair 0.12 for the container and 0.38 for the content is the usual one for disabled buttons. Using the same helper as the neighbouring argument keeps the two disabled values consistent with each other. It also means I add no new call that the file doesn't already make in the same form.

I also pull both disabled values into named locals, `disabledContainerColor` and `disabledContentColor`, before the call. The call then reads as four named colours instead of a mix of names and an inline expression. That matters because the bug was hard to spot: a repeated variable in the third position looks deliberate when the fourth is an inline expression. The disabled-content value itself does not change. It is still k3.u_2.b(0.38F, contentColor); it just moves out of the argument list.

Both new locals are declared as `long`. The value replaces `containerColor`, a `long`, in the same argument position, so the helper very probably returns `long`. That still has to be confirmed against its signature when this compiles.

I considered a few alternatives. One is to branch on `this.enabled` inside the lambda and pass a different containerColor into the first slot when the button is disabled. That would work visually, but it bypasses the disabled slots the colour builder offers. It also means the builder and the button could disagree about which colours belong to which state. A second option is a fully transparent disabled container. That would make a disabled link button look like a bare line of text, which changes its footprint on screen more than a fade does. A third is to pick a different qo.a_2 constant for the disabled container. But nothing in these lines points to one meant for that, and a derived value follows whatever the enabled container happens to be.

For an enabled button, the first two slots are still containerColor and contentColor, so what it shows stays the same. Take enabled set to true. Today the colours are (containerColor, contentColor, containerColor, k3.u_2.b(0.38F, contentColor)). Afterwards they are (containerColor, contentColor, k3.u_2.b(0.12F, containerColor), k3.u_2.b(0.38F, contentColor)). Only slots the builder probably ignores in the enabled state change.

Now take enabled set to false. Today the background drawn is containerColor, unchanged, and only the label is faded. Afterwards the background is the value k3.u_2.b makes from 0.12 and containerColor. That is the one visible difference, and it is what the task asks for.

The extra k3.u_2.b call sits inside the same Y/q group pair as the existing colour lookups, just before the two group.q(false) calls that close it. So the group structure the file's comments warn about stays balanced. I add no Y or q call. The padding values, the label and everything after the colour call stay as they are. The default branch is not involved: it only wraps a fresh kind-0 instance and passes the same three captured values, so it picks up the fix through that instance.

Three comments need attention. The comment above the colour call says containerColor fills the first and third slots, which will be false, so I rewrite it to describe all four slots and where each comes from. The earlier comment, next to the q6.d_2.q(group).getClass() calls, says the colours themselves come from the qo.a_2 constants. That is now only true of the enabled pair, so I narrow it to the enabled colours and point to the derivation further down. I also add a sentence to the header comment stating the intended disabled look on the kind-0 path, so the expectation is written down where someone reading the structure will see it.

There are edge cases in the colour values. If containerColor is already partly transparent, applying the 0.12 factor through the helper still gives a fainter value. Whether the factor multiplies the existing value or replaces it depends on the helper, which is already true of the 0.38 content value. If containerColor is fully transparent, the disabled container is transparent too, which is consistent. The 0.38 literal and its position are unchanged, so the disabled label looks exactly as it does now.

A test should compose the link button twice, once with enabled true and once with false, and find it by the fixed LinkButtonTestTag. The test should check that the disabled instance's background no longer matches the enabled one, and that the enabled instance's background and label colours are unchanged. A second check should make sure the disabled label colour is the same before and after, since that value only moved into a local. Because the tag is attached to the same modifier in both states, the tests can find both instances by that one tag.

@@ -3,7 +3,8 @@
  * selected by kind. A kind other than 0 wraps a new kind-0 instance with the same content, enabled
  * flag and q2.n0_2 through x2.h_2.c and passes that to qo.g_2.a as its second argument. The button
  * itself is built only on the kind-0 path. Both stages first test the second argument and may
- * return early without doing any work.
+ * return early without doing any work. On the kind-0 path a disabled button fades both its
+ * container and its label, so it cannot be mistaken for an enabled one.
  */
 package app.ui.compose3;
 
@@ -77,7 +78,8 @@
                group.Y(-1197332337);
                q6.d_2.q(group).getClass();
                // The q6.d_2.q(group) results are used only for getClass(), which throws if q
-               // returns null. The colours themselves come from the qo.a_2 constants.
+               // returns null. The enabled colours come from the qo.a_2 constants; the disabled
+               // ones are derived from these two further down.
                long containerColor = qo.a_2.l;
                q6.d_2.q(group).getClass();
                long contentColor = qo.a_2.a;
@@ -89,10 +91,13 @@
                } else {
                   k3.b0_2.s(outlinedButtonTextColor);
                }
-               // containerColor fills both the first and third slots. The fourth slot is derived
-               // by k3.u_2.b from 0.38 and contentColor.
-               a1_2 buttonColors = g2.n0_2.a(containerColor, contentColor, containerColor,
-                       k3.u_2.b(0.38F, contentColor), group, 0, 0);
+               // containerColor fills the first slot and contentColor the second. The third slot
+               // is derived by k3.u_2.b from 0.12 and containerColor, and the fourth from 0.38 and
+               // contentColor, so a disabled button no longer keeps the enabled background.
+               long disabledContainerColor = k3.u_2.b(0.12F, containerColor);
+               long disabledContentColor = k3.u_2.b(0.38F, contentColor);
+               a1_2 buttonColors = g2.n0_2.a(containerColor, contentColor, disabledContainerColor,
+                       disabledContentColor, group, 0, 0);
                group.q(false);
                group.q(false);
                float horizontalPadding = p_2.b;
